The footer's continue button reports a click only to the activity, and only if that activity implements `FooterFragment.Listener`. When the footer is nested inside another fragment, that fragment cannot receive the click. If the activity is not a listener either, the button looks live but does nothing.

A fragment that contains the footer, at any depth, should be able to handle continue clicks by implementing `Listener`. The closest such fragment takes the click, and only that one is called. The activity remains the fallback, so existing activity hosts keep working unchanged. With no listener anywhere, the click is still ignored.

The click handler on `continueButton` evaluates `(activity as? Listener)?.onFooterClick()`. The safe cast looks at exactly one candidate, the activity, and gives null for any activity that does not implement `Listener`. The KDoc on the interface admits the consequence: with any other host, the click is silently dropped. What it does not spell out is that a fragment hosting the footer through its child fragment manager counts as "any other host", even if it implements `Listener` properly.

That is an awkward limit for a reusable footer. A screen built as a fragment with the footer inside it has to make its activity implement `Listener` and then route the call back down to the right fragment. If the author forgets, nothing fails at compile time or at run time, and the button just does nothing. The interface has no dependency on an activity, so only the lookup stands in the way.

I want the lookup to start at `parentFragment`, climb through each further parent, and try the activity last. Checking only the direct parent would be shorter, but it would fail as soon as someone puts a plain container fragment between the screen and the footer, and that failure would be the same silent one. Climbing the whole chain costs a short loop, and the depth is tiny in practice. Another option is a callback property set by the host, but Android recreates fragments after process death and the callback would be lost, whereas the hierarchy is rebuilt. The interface lookup is already the convention here, so I extend it.

Order matters when both a containing fragment and the activity implement `Listener`. The nearest one should win, because it placed the footer and knows what continue means there. Calling both would risk advancing the flow twice for one tap, so `findListener` returns a single listener. This is the one combination where a click moves from one listener to another: today the activity gets that click, and afterwards the fragment does. I consider that the purpose of the change, but it deserves to be stated in the interface's KDoc.

Two examples make the difference concrete. Take a footer inside a fragment that implements `Listener`, within an activity that does not. Under the present line the cast yields null and a tap calls nothing; under the new lines the loop's first step finds the parent and calls its `onFooterClick()` once. Now take `TransferOutActivity`, which implements `FooterFragment.Listener` and adds the footer to `second_fragment_container`. Probably it uses its own fragment manager, so `parentFragment` is null, the loop body never runs, and the activity receives the click exactly as before.

The lookup should run at click time and not once in `onViewCreated`. The present handler already reads `activity` on every tap, and keeping that habit means no reference to a host is stored in the fragment. If a click somehow arrives after detachment, both `parentFragment` and `activity` are null, so the result is null and the safe call does nothing. No new exception can come out of this path. I also keep the silent drop for hosts without a listener, because the onboarding debug code also places a `FooterFragment`, and I have not checked whether its host implements the interface.

`Listener` keeps its name and its single method, so `ClickDispatcher`, which casts its own `activity` to `FooterFragment.Listener`, is unaffected. The state side does not move either: the view model stays scoped to the activity, so a containing fragment that wants to influence the button's appearance has to share that same view model. The comments do need attention, since the header says clicks go to the host activity and the KDoc says only activities can receive them. Both would become false.

Tests should pin the routing. One case has a listening parent inside a non-listening activity, one has a listening grandparent with a plain fragment in between, and one has a listening activity with no parent fragment. A fourth has both parent and activity listening and asserts that only the parent is called, once. A last case with no listener at all should check that a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the transfer-out continue button from the activity-scoped view model's state and
- * forwards its clicks to the host activity. Each emitted state resets the button's text, enabled
- * flag, text colour and image together, so nothing from an earlier state lingers.
+ * forwards its clicks to the nearest host that listens for them: a fragment containing this one,
+ * or else the activity. Each emitted state resets the button's text, enabled flag, text colour and
+ * image together, so nothing from an earlier state lingers.
  */
 package com.ralvorio.cashout.transferout.ui
 
@@ -22,8 +23,15 @@
 
 class FooterFragment : Fragment() {
     /**
-     * Host activities implement this to receive continue clicks; with any other host, the click is
-     * silently dropped.
+     * Hosts implement this to receive continue clicks. A host is either a fragment that contains
+     * the footer, at any depth, or the activity.
+     *
+     * Each click goes to one listener only. The closest containing fragment that implements this
+     * interface wins, and the activity is asked only when no containing fragment does. If the
+     * activity does not implement it either, the click is silently dropped.
+     *
+     * The button's state always comes from the activity-scoped view model, whichever host
+     * receives the clicks.
      */
     interface Listener {
         fun onFooterClick()
@@ -43,11 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener {
-            (activity as? Listener)?.onFooterClick()
+            // Looked up on every click, so no reference to a host is kept between clicks.
+            findListener()?.onFooterClick()
         }
         // Observing with viewLifecycleOwner means renders run only while the view is at least
         // started and stop once it is destroyed, so binding is touched only while a view exists.
         viewModel.transferOutStateFlow.asLiveData().observe(viewLifecycleOwner, ::renderViewState)
+    }
+
+    /**
+     * Returns the listener closest to this fragment, or null when no host implements [Listener].
+     * Containing fragments are tried from the inside out, then the activity.
+     */
+    private fun findListener(): Listener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // A footer added directly to the activity has no parent fragment and ends up here at once.
+        return activity as? Listener
     }
 
     private fun renderViewState(state: TransferOutState) {
